The day-B fragment finds its nine TextViews by searching the whole activity in onStart instead of its own inflated layout. That only works while the fragment's view sits in the activity window. It also relies on the "B" ids never appearing anywhere else in that window. If either condition fails, the lookup returns null and the fragment crashes in setText, or it fills in a view that belongs to something else. The fragment should always fill in its own views. Saved edits must still appear each time the fragment starts, and the text shown must stay as it is now.

Right now onCreateView only inflates R.layout.utorak with attachToRoot set to false and returns the result. All binding happens later, in onStart, through inicijalizacijaObjekata, which calls getActivity().findViewById for pocetakCasaB, prviB through osmiB. The existing comment admits the weakness: the lookups "work only once this fragment's views are attached". Another comment explains that the ids end in "B" so the activity-wide search does not find Srijeda's "C" views. Correctness therefore rests on two conditions the fragment does not control: its view is already in the activity's window at onStart, and no other view in that window uses one of these ids.

The root cause is a lookup scope that is too wide. Activity.findViewById walks the whole window and returns the first match. The fragment, however, already holds the one view tree that belongs to it, which is the View that onCreateView inflates. If the view is not attached when onStart runs, for example during a moment of the FragmentManager's lifecycle where the view exists but is not in the container yet, every field is null and nula.setText throws a NullPointerException. If a second view tree with the same layout ends up in the window, for instance a second Utorak instance or another screen reusing R.layout.utorak, the activity search can return that tree's TextViews. This fragment's own views then stay blank while some other view gets overwritten. MainActivity creates a fresh Utorak for pager position 0, so this fragment probably lives inside a pager container, and attachment there is decided by the pager and the FragmentManager, not by the fragment.

The direct fix is to look the views up on the inflated root itself. I split the current method into two parts. inicijalizacijaObjekata takes that root and binds the nine fields, and onCreateView calls it right after inflating. A new private method in onStart then sets the texts. I considered keeping everything in onStart and switching to getView().findViewById. That would also narrow the scope, but it repeats nine lookups on every start for views that never change while the fragment's view exists. Binding once in onCreateView is the usual place. Because a new view tree means a fresh onCreateView, the fields always point at the current tree.

Reading the preferences has to stay in onStart. The file header promises that edits saved meanwhile appear when the fragment starts again. If I moved the setText calls into onCreateView, a fragment that stops and restarts without having its view recreated would keep showing stale text. So onStart still calls the text-filling method every time, and only the lookups move. The setText lines themselves, the "B0"–"B8" keys, the "" default and the "1. " to "8. " prefixes stay exactly as they are. The stored format and everything shown on screen are untouched.

Some comments become false and need rewording. The header says onCreateView "only inflates" and that onStart binds the views. The onStart comment speaks of lookups going through the activity, and the comment about "B" ids justifies an activity-wide search that no longer happens. I replace them with a short note in the binding method that the lookups use the fragment's own layout. The ids keep their names, because the layout and possibly other code refer to them, and nothing public changes. The constructor, the class name and the package-visible fields all stay, so new Utorak() in MainActivity behaves the same.

As an example, say "B1" is saved as "Matematika". When the view is attached at onStart, the current code shows "1. Matematika", and the new code shows the same. An unset "B0" shows an empty start line in both. The behaviour differs when the view is not in the activity's window at onStart. The current getActivity().findViewById(R.id.pocetakCasaB) returns null and nula.setText throws. The new korijen.findViewById(R.id.pocetakCasaB) returns the TextView inflated a moment earlier, so the line is filled in.

A test should check that after the fragment starts, its own getView() contains "1. " followed by the saved "B1" value in the prviB view. It should also check this while the activity window holds another view with the id prviB, and that other view must keep its text. A second case should save a new "B3" value, stop and restart the fragment, and expect the treciB text to update without the view being recreated.

@@ -1,7 +1,7 @@
 /*
  * Shows the day-B part of the timetable saved by SetUpPodatakaa: one start line and eight numbered
- * slot lines read from keys "B0"–"B8". onCreateView only inflates R.layout.utorak, and onStart
- * binds the nine TextViews and sets their text. Because the text is filled in again on each
+ * slot lines read from keys "B0"–"B8". onCreateView inflates R.layout.utorak and binds the nine
+ * TextViews from that layout, and onStart sets their text. Because the text is filled in again on each
  * onStart, edits saved meanwhile appear when the fragment starts again.
  */
 package net.CyteNia.rasporedcasova;
@@ -26,30 +26,34 @@
 			Bundle savedInstanceState) {
 		// The false argument leaves attaching to the host, which adds the returned view to
 		// container.
-		return inflater.inflate(R.layout.utorak, container, false);
+		View korijen = inflater.inflate(R.layout.utorak, container, false);
+		inicijalizacijaObjekata(korijen);
+		return korijen;
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The lookups go through the activity, so they work only once this fragment's views are
-		// attached, which is the case by onStart but not inside onCreateView.
-		inicijalizacijaObjekata();
+		// The views are bound in onCreateView; only the text is read again here, so edits saved
+		// meanwhile show when the fragment starts again.
+		popunjavanjeTeksta();
 	}
 
-	private void inicijalizacijaObjekata(){
-		// The ids end in "B" so that a search across the whole activity does not find Srijeda's
-		// "C" views when both fragments are attached.
-		nula = (TextView) getActivity().findViewById(R.id.pocetakCasaB);
-		prvi = (TextView) getActivity().findViewById(R.id.prviB);
-		drugi = (TextView) getActivity().findViewById(R.id.drugiB);
-		treci = (TextView) getActivity().findViewById(R.id.treciB);
-		cetvrti = (TextView) getActivity().findViewById(R.id.cetvrtiB);
-		peti = (TextView) getActivity().findViewById(R.id.petiB);
-		sesti = (TextView) getActivity().findViewById(R.id.sestiB);
-		sedmi = (TextView) getActivity().findViewById(R.id.sedmiB);
-		osmi = (TextView) getActivity().findViewById(R.id.osmiB);
-		
+	private void inicijalizacijaObjekata(View korijen){
+		// The lookups go through this fragment's own inflated layout, so they neither depend on
+		// the view being attached to the activity nor can pick up a same-id view elsewhere.
+		nula = (TextView) korijen.findViewById(R.id.pocetakCasaB);
+		prvi = (TextView) korijen.findViewById(R.id.prviB);
+		drugi = (TextView) korijen.findViewById(R.id.drugiB);
+		treci = (TextView) korijen.findViewById(R.id.treciB);
+		cetvrti = (TextView) korijen.findViewById(R.id.cetvrtiB);
+		peti = (TextView) korijen.findViewById(R.id.petiB);
+		sesti = (TextView) korijen.findViewById(R.id.sestiB);
+		sedmi = (TextView) korijen.findViewById(R.id.sedmiB);
+		osmi = (TextView) korijen.findViewById(R.id.osmiB);
+	}
+
+	private void popunjavanjeTeksta(){
 		// The "" default avoids null for keys never saved. Slot lines add their number before the
 		// text: "B1" stored as "X" shows "1. X", and an unset "B1" shows "1. ".
 		nula.setText(PreferenceConnector.readString(getActivity(), "B0", ""));
